A texts file whose JSON array contains null entries breaks two things. A trailing null means no utterance is ever marked as last, so playback cannot tell where the text ends. A leading null makes a lookup for an unknown textId return null instead of a real utterance. Both should tolerate null entries without shifting positions.

After loading the list, loadUtterancesFromFile marks only the element at size - 1 as isLast, and only if that element is non-null. A file like [{t1}, {t2}, null] therefore loads three entries and flags none of them. Consumers that rely on isLast to detect the end of the text never see it. In getUtterance, an unknown textId falls back to utterances.get(0). If that slot is null, the method returns null even though real utterances follow. For [null, {a}] and textId "x", the caller gets null today instead of a at index 1.

One tempting fix is to strip nulls from the list at load time. I do not want that. Indexes are positions in the loaded list. They are written into each utterance's index field, handed to startCachingAudio and used as map keys for cached files. getUtteranceByIndex is very likely called with positions that match the file. Dropping entries would shift all of those. So I keep the list as loaded and make the two spots that assume a non-null neighbour look further. The isLast marking walks back from the end to the last non-null entry. The fallback in getUtterance walks forward to the first non-null entry and sets its index to that position.

With the new code, [{t1}, {t2}, null] flags t2 as isLast. A lookup of "x" in [null, {a}] returns a with index 1. When every entry is null, the isLast loop flags nothing, which is the best that can be done. getUtterance still returns null in that case, and it now logs a warning that names the cause. A list with no nulls behaves exactly as before: size - 1 is flagged, and the fallback is index 0. Calls that pass an existing textId are unaffected. I also update the comment above each spot so it describes the non-null behaviour.

A test should load a file that ends in null and check that the preceding entry has isLast. It should also load a file that starts with null, call getUtterance with an unknown id, and assert the returned entry is the second one with index 1.

@@ -212,12 +212,20 @@
                     break;
                 }
             }
-            // An unknown textId falls back to the first utterance, so a missing id starts playback
-            // at index 0 instead of returning null.
+            // An unknown textId falls back to the first non-null utterance, so a missing id starts
+            // playback at the earliest real entry instead of returning null; only a list holding
+            // nothing but null entries still returns null.
             if (matchedUtterance == null) {
-                matchedUtterance = utterances.get(0);
-                if (matchedUtterance != null) {
-                    matchedUtterance.index = 0;
+                for (int i = 0; i < utterances.size(); i++) {
+                    Utterance item = utterances.get(i);
+                    if (item != null) {
+                        item.index = i;
+                        matchedUtterance = item;
+                        break;
+                    }
+                }
+                if (matchedUtterance == null) {
+                    Log.w(TAG, "getUtterance: utterances list holds only null entries");
                 }
             }
             return matchedUtterance;
@@ -457,12 +465,16 @@
                 return;
             }
             synchronized (utteranceLock) {
-                // The reference is swapped under the lock, and the last entry is flagged isLast so
-                // consumers can tell where the text ends.
+                // The reference is swapped under the lock, and the last non-null entry is flagged
+                // isLast so consumers can tell where the text ends; trailing null entries are
+                // skipped and positions stay as they are in the file.
                 this.utterances = Collections.synchronizedList(loadedUtterances);
-                Utterance lastUtterance = utterances.get(utterances.size() - 1);
-                if (lastUtterance != null) {
-                    lastUtterance.isLast = true;
+                for (int i = utterances.size() - 1; i >= 0; i--) {
+                    Utterance lastUtterance = utterances.get(i);
+                    if (lastUtterance != null) {
+                        lastUtterance.isLast = true;
+                        break;
+                    }
                 }
             }
             Log.d(TAG, "Loaded " + loadedUtterances.size() + " utterances from file: " + textsFilePath);
